Reading several features fresh currently means calling getFeature once per feature, and every call performs its own refresh. A screen that needs ten toggles therefore triggers ten reloads, or a separate override reset for each remote feature, and its values can come from different refreshes. The toggle manager should offer a way to read a collection of features that refreshes once for all of them and returns the values by feature id. An empty collection should refresh nothing, and remote and other features may be mixed. Existing single-feature calls must behave as they do today.

The need follows from the body of getFeature. It calls refresh(feature) and then loadFeature(feature.id), so the refresh is tied to a single key. A caller that wants several current values has to loop over getFeature, and each iteration goes through refresh again. Nothing in that path tells the manager that the reads belong together.

The cost depends on which branch refresh takes. For a feature that is not a RemoteFeature, or when checker.shouldReset() is false, it calls loader.reload(). For a remote feature with shouldReset() true, it calls resetOverride, which waits on config.state, runs a CallableTask that removes one id, and then waits on loader.loadState. A loop repeats one of these two sequences for every element.

There is also a consistency problem. Between two iterations another refresh takes place, so the first value is resolved before the later reloads and the last value after them. If the loader's data changes in between, the caller probably ends up with a combination of values that never existed together. Two toggles that are meant to be switched together are the obvious victims.

I want a batch read, getFeatureValues, that takes a collection of definitions, refreshes once and then resolves every id. It returns a map keyed by feature id. I prefer the id to the definition as the key, because the id is what the registry is asked for, and I would otherwise rely on how definitions implement equality, which I have not checked. Keying by id also gives a clear answer for duplicates: ids are made distinct before resolving, so each one is resolved once.

The alternative would be a flag on getFeature that skips the refresh, leaving the caller to refresh first and then loop. Since refresh and loadFeature are both callable on this class, a caller could nearly do that already. However, refresh only considers the one feature it is given, so it cannot decide correctly for a mixed set, and each caller would have to reproduce the reset rule. That rule belongs in the manager.

The refresh decision is the delicate part. For a batch I partition the features into remote ones and others. The policy is asked only if there is at least one remote feature, and only once. If it asks for a reset, all remote ids are reset together, and the loader is then reloaded only if other features are present. If it does not ask for a reset, or no feature is remote, a single loader.reload() covers everything.

Single-feature refresh can then pass a one-element list to the same function. With one remote feature and shouldReset() true, the others list is empty, so the function returns after the reset without a reload, as the current branch does. With one remote feature and shouldReset() false, it reloads. With one feature of another kind, the policy is not consulted at all, which matches the short-circuit of the present && condition.

As an example, take remote features with ids "a" and "b" and a local feature with id "c", while shouldReset() returns true. Today three getFeature calls ask the policy twice, start two removal tasks and perform one reload for "c". If both removals succeed, loader.onOverrideReset() runs twice. With the batch read the policy is asked once, one task removes "a" and "b", onOverrideReset() runs once, and one reload follows. If shouldReset() returns false instead, three reloads become one.

The reset needs to accept several ids for this. I considered one CallableTask per id, all started before the final wait. In that design the success callback would fire after the first removal while other overrides are still stored, and the wait on loader.loadState could probably complete too early. A single task that iterates over the ids avoids this, because onReset is reached only after the last removal. The scheduler, the error callback and the subscription bookkeeping stay as they are.

That choice has a price in the failure case. If removing "a" throws, the task does not get to "b", whereas two separate getFeature calls would still attempt "b". The error still reaches overrides.onError. I accept this for a batch, since a partly reset set is not something the caller can rely on anyway, but I state it in a comment on the function. For a single id the behaviour is the same as now.

The lambda passed to CallableTask now ends in forEach and so yields Unit rather than the result of overrides.remove. The success callback takes no argument, so the result is not used there. The constructor probably accepts any result type, but that has to be confirmed when compiling.

Resolving has its own detail. loadFeature chooses between EmptyCoroutineContext and the limited dispatcher depending on lazyStore.isInitialized(), so that the first store creation does not happen on the calling thread. The batch needs the same choice, so I move it into a small private function that both paths use. The batch enters withContext once, reads the registry once and resolves all keys inside that block. If the store does not exist yet, the whole batch resolves on the dispatcher, just as a single first read does today.

An empty collection must be handled explicitly. Without a guard, both partitions would be empty, the reset branch would be skipped, and the function would fall through to loader.reload() for no reason. getFeatureValues therefore returns an empty map before it refreshes. The new function carries no override modifier, in the same way as refresh and resetOverride, so callers that hold only the interface type cannot reach it until the interface declares it. That is a separate decision.

Tests should count calls on a fake loader and policy. A batch of three non-remote features should cause exactly one reload and no policy query. The mixed batch with "a", "b" and "c" should cause one policy query, one onOverrideReset() and one reload, with the reload coming after the reset. A purely remote batch under reset should cause no reload, and an empty batch should touch nothing. Duplicate ids should be removed and resolved once. The single-feature cases deserve the same assertions, because refresh, resetOverride and loadFeature now share code with the batch.

@@ -1,9 +1,9 @@
 /*
  * Serves feature values from a lazily created FeatureStore, and before fresh reads it reloads
  * through the loader or resets overrides. getFeature refreshes first and then resolves the key
- * from the store's registry, while getCachedFeature and getLocalFeature read synchronously without
- * a refresh. First-time store creation in loadFeature runs on an IO dispatcher limited to one task
- * at a time.
+ * from the store's registry, and getFeatureValues does the same for several features with a single
+ * refresh. getCachedFeature and getLocalFeature read synchronously without a refresh. First-time
+ * store creation for fresh reads runs on an IO dispatcher limited to one task at a time.
  */
 package toggles
 
@@ -21,6 +21,7 @@
 
 import grouping.GroupFeatureLoader
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.withContext
@@ -53,16 +54,21 @@
 
     // Removes the stored override for this feature in the background, between two state waits.
     suspend fun resetOverride(feature: FeatureDefinition) {
+        resetOverrides(listOf(feature.id))
+    }
+
+    // Removes all given overrides in one background task, so that loader.onOverrideReset runs once,
+    // after the last removal. A removal that throws keeps the task from reaching the ids after it.
+    private suspend fun resetOverrides(ids: List<String>) {
         // Nothing touches the loader's storage until config.state is true. On success the task
         // calls loader.onOverrideReset, failures go to overrides.onError, and the subscription is
         // kept in overrides.subscriptions. The final wait holds the caller until loader.loadState
         // is true.
         awaitValue(config.state) { it == true }
         val overrides = loader.storage.value.overrides.value
-        val id = feature.id
         val onReset: () -> Unit = { loader.onOverrideReset() }
         val subscription =
-            CallableTask({ overrides.remove(id) }, 3)
+            CallableTask({ ids.forEach { id -> overrides.remove(id) } }, 3)
                 .runOn(overrides.scheduler)
                 .subscribe(onReset) { error: Throwable -> overrides.onError(error) }
         overrides.subscriptions.add(subscription)
@@ -72,6 +78,16 @@
     override suspend fun getFeature(feature: FeatureDefinition): FeatureValue {
         refresh(feature)
         return loadFeature(feature.id)
+    }
+
+    // Reads several features after one shared refresh. The result is keyed by feature id, and an
+    // empty collection returns at once without refreshing anything.
+    suspend fun getFeatureValues(features: Collection<FeatureDefinition>): Map<String, FeatureValue> {
+        if (features.isEmpty()) {
+            return emptyMap()
+        }
+        refreshAll(features)
+        return loadFeatures(features.map { it.id }.distinct())
     }
 
     override fun getCachedFeature(feature: FeatureDefinition): FeatureValue {
@@ -88,11 +104,19 @@
     }
 
     suspend fun refresh(feature: FeatureDefinition) {
-        // A remote feature takes the reset path instead of a reload when the policy asks for it;
-        // every other case reloads the loader.
-        if (feature is RemoteFeature && checker.shouldReset()) {
-            resetOverride(feature)
-            return
+        refreshAll(listOf(feature))
+    }
+
+    private suspend fun refreshAll(features: Collection<FeatureDefinition>) {
+        // Remote features take the reset path instead of a reload when the policy asks for it, and
+        // the policy is asked at most once per call. Any other feature among them still needs the
+        // reload, which then runs after the reset; every other case only reloads the loader.
+        val (remote, others) = features.partition { it is RemoteFeature }
+        if (remote.isNotEmpty() && checker.shouldReset()) {
+            resetOverrides(remote.map { it.id }.distinct())
+            if (others.isEmpty()) {
+                return
+            }
         }
         loader.reload()
     }
@@ -115,19 +139,31 @@
     }
 
     suspend fun loadFeature(key: String): ResolvedFeature {
-        // Once the store exists, the call stays on the caller's context. Before that, the lazy
+        val feature = withContext(
+            storeContext(),
+        ) { lazyStore.value.registry.resolve(key) }
+        return ResolvedFeature(feature)
+    }
+
+    private suspend fun loadFeatures(keys: List<String>): Map<String, ResolvedFeature> {
+        // The context is chosen once, so all keys are resolved in the same withContext block and
+        // from the same registry.
+        return withContext(
+            storeContext(),
+        ) {
+            val registry = lazyStore.value.registry
+            keys.associateWith { key -> ResolvedFeature(registry.resolve(key)) }
+        }
+    }
+
+    private fun storeContext(): CoroutineContext {
+        // Once the store exists, a load stays on the caller's context. Before that, the lazy
         // creation runs inside withContext on the single-task IO dispatcher rather than on the
         // calling thread.
-        val context =
-            when {
-                lazyStore.isInitialized() -> EmptyCoroutineContext
-                else -> dispatcher
-            }
-
-        val feature = withContext(
-            context,
-        ) { lazyStore.value.registry.resolve(key) }
-        return ResolvedFeature(feature)
+        return when {
+            lazyStore.isInitialized() -> EmptyCoroutineContext
+            else -> dispatcher
+        }
     }
 
     override fun getLocalFeature(key: LocalFeature): FeatureValue {
